When the dictionary is rebuilt from roamed entries, any entry it cannot store disappears without trace. Entries whose syllable count does not match the word, or that use an unknown syllable, are skipped, and the caller cannot tell which ones. An entry with no word at all, such as an empty key, is not even rejected and is stored as an empty phrase. After a rebuild, callers should be able to ask which entries were rejected and why, so roaming can keep or report them instead of losing them. Entries without a word should be rejected as well.

Today `build` clears the dictionary, then walks `entries.keySet()`. It splits each key on a single space, takes the first part as the word and the rest as syllables. It drops the entry with a bare `continue` when `parts.length - 1 != count`. It also drops it, by leaving `valid` false, when any syllable has no id in the map from `syllableIds()`. Nothing records either case. The method returns void, so the caller only learns the outcome by dumping and comparing. The roaming handler builds a `UdxDictionary` from the received data and returns its `dump()`. A malformed or unknown entry therefore vanishes from what roaming sends back, and no one can say which or why.

There is a second hole in the same checks. If the key is the empty string, `split(" ")` yields one empty part, so `word` is "" and `count` is 0. `parts.length - 1` is also 0, so the count check passes. The syllable loop never runs, `valid` stays true, and `addUserPhrase("", new short[0], new char[0])` is called. An entry with a leading space, such as " zhong", is already rejected, because it has one syllable part against a count of 0. The bare empty key is not. A phrase with no characters is of no use to an input method, so it belongs with the rejected entries.

What I want is for `build` to remember every entry it rejects, each with a reason, and to offer that after it returns. I can't change what `build` returns. It is an `@Override` of the `IDictionary` contract, and the roaming handler and the test call it as a void method. Throwing on the first bad entry would abort a whole roaming import over one odd word, which is worse than today. So the result goes into state on the instance, and a public getter exposes it. The state is reset at the start of each build, so it always describes the last one.

The reasons are three, and a small nested enum `SkipReason` names them. `EMPTY_WORD` covers a key whose first part is empty. `SYLLABLE_COUNT_MISMATCH` is the existing length check. `UNKNOWN_SYLLABLE` is the existing lookup failure. An enum keeps callers from parsing strings and lets a test compare exact values. I put the empty-word check before the count check. " zhong" is then reported as `EMPTY_WORD` rather than as a mismatch, which is the more honest description, and either way it stays skipped as it is today.

I store the rejects in a `LinkedHashMap<String, SkipReason>` keyed by the entry string, so they keep the order in which `build` met them. That order is whatever iteration order the caller's map has. The getter returns an unmodifiable copy. A caller holding the result therefore does not see it change under a later build and cannot alter the instance's record. Before any build the map is simply empty. The field is private, so `HAPDictionary`, which extends this class, is not affected by the name.

Inside `build` the changes stay small. `skippedEntries.clear()` goes right after `clearDict()`. The new `count == 0` branch records `EMPTY_WORD` and continues. The existing mismatch branch records its reason before its `continue`. The `if (valid)` block gains an `else` that records `UNKNOWN_SYLLABLE`. The accepted path, `addUserPhrase`, the timestamp rewrite into `udxByteBuffer` and the final `saveFile()` stay exactly as they are. What gets stored and saved for good entries is unchanged. If `saveFile()` throws, the record of rejects is still the one this build produced, which seems right.

Here is one example. Take entries {"中国 zhong guo" → t1, "中国 zhong" → t2, "" → t3}. Today the first is stored with its score bits taken from t1 >>> 10. The second is skipped silently, because 1 ≠ 2. The third is stored as an empty phrase. Afterwards the first is stored the same way. The second shows up in `getSkippedEntries()` as `SYLLABLE_COUNT_MISMATCH`. The third is not stored and shows up as `EMPTY_WORD`.

Here is another. "中国 zhong gxo", where "gxo" is probably absent from `ReadingData.readingTable`, is skipped today with no trace. Afterwards it is skipped and reported as `UNKNOWN_SYLLABLE`.

The only behaviour a caller of `build` and `dump` notices is that an empty key no longer produces a record. A dump after a build containing "" will no longer carry an entry for the empty word. That is the intended difference. Every other input is stored or skipped exactly as before. `dump()` itself is untouched, and `query` still returns nothing.

The class comment and the comment on `build` both describe what happens to rejected entries, so both need to change. The `build` comment says an entry with a wrong count or an unknown syllable "is skipped". It should now also name the empty word and say the rejects can be read back through `getSkippedEntries()`. The class comment gets a sentence saying the rejects of the last build stay available until the next one.

A test should build a map mixing one good entry with one of each bad kind. It should assert that `getSkippedEntries()` holds exactly the three bad keys with the three reasons, and that a dump holds only the good one, with no record for "". A second build with only good entries should leave the skipped map empty. A map obtained before that second build should keep its contents, and calling `put` on it should throw `UnsupportedOperationException`. A fresh instance should report an empty map. The existing round-trip test through build and dump should keep passing unchanged, since the accepted path does not move.

@@ -4,14 +4,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A UDX-layout dictionary that can be rebuilt from, and dumped to, entries of the form
  * "中国 zhong guo" mapped to a timestamp in ms (roaming). Syllables are mapped through
  * ReadingData.readingTable directly: a ReadingManager must not be built here.
+ * The entries that the last build rejected stay available, each with its reason, until the
+ * next build.
  */
 public class UdxDictionary extends UserDict implements IDictionary {
+
+	/** Why build rejected an entry. */
+	public enum SkipReason {
+		/** The entry has no word before its syllables. */
+		EMPTY_WORD,
+		/** The number of syllables differs from the length of the word. */
+		SYLLABLE_COUNT_MISMATCH,
+		/** A syllable is not in the reading table. */
+		UNKNOWN_SYLLABLE
+	}
+
+	private final Map<String, SkipReason> skippedEntries = new LinkedHashMap<String, SkipReason>();
 
 	public UdxDictionary(Context context) throws DictionaryException {
 		super(context);
@@ -23,18 +38,25 @@
 	}
 
 	/**
-	 * Replaces the whole dictionary with the entries and saves it; an entry whose syllable count
-	 * differs from its word length, or with an unknown syllable, is skipped.
+	 * Replaces the whole dictionary with the entries and saves it; an entry without a word, whose
+	 * syllable count differs from its word length, or with an unknown syllable, is skipped and
+	 * recorded with its reason (see getSkippedEntries()).
 	 */
 	@Override
 	public void build(Map<String, Long> entries) throws DictionaryException {
 		clearDict();
+		skippedEntries.clear();
 		Map<String, Short> ids = syllableIds();
 		for (String entry : entries.keySet()) {
 			String[] parts = entry.split(" ");
 			String word = parts[0];
 			int count = word.length();
+			if (count == 0) {
+				skippedEntries.put(entry, SkipReason.EMPTY_WORD);
+				continue;
+			}
 			if (parts.length - 1 != count) {
+				skippedEntries.put(entry, SkipReason.SYLLABLE_COUNT_MISMATCH);
 				continue;
 			}
 			short[] reading = new short[count];
@@ -58,9 +80,20 @@
 						udxByteBuffer.putInt(it.dataPosition, meta | (int) ((entries.get(entry) >>> 10) & 0x7FFFFFF));
 					}
 				}
+			} else {
+				skippedEntries.put(entry, SkipReason.UNKNOWN_SYLLABLE);
 			}
 		}
 		saveFile();
+	}
+
+	/**
+	 * Returns the entries that the last build rejected, in the order build met them, each with
+	 * the reason; empty before the first build. The returned map cannot be modified and does
+	 * not change with later builds.
+	 */
+	public Map<String, SkipReason> getSkippedEntries() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, SkipReason>(skippedEntries));
 	}
 
 	@Override
